The proxy-copy screen repeats itself in several ways, which makes it easy for the copies to drift apart. The reset to the initial "take a photo" layout is written out twice. The check of whether a copy is stored, and the matching enable or disable of the continue button, is written out twice. The two upload paths each carry their own loading-dialog handling, and one path closes the dialog through a redundant nested UI-thread post. The label text exists both as unused fields and as literals. Each of these should live in one place, with no visible change in behaviour or in stored data.

Today the fragment has one job: store a copy of the grantor's ID card and keep the host's continue button in step with it. The same small steps are spelled out in several places to do that job. I want each step to exist once, so a later change to the layout states or the upload flow only has to be made in one place.

The clearest duplicate is the block that puts the layout back in its capture state. It sets the ID-card frame drawable, makes the hint and the take-photo button visible, hides the filename and preview, shows the description, hides the retake button, and disables the host button. It appears in the else branch of onStart and again in the empty branch of setPreview(String). The comment in onStart even says the two match, which is a sign the duplication is already felt. I will move it into one private method, showCaptureState, and call it from both places. The comment in onStart then only has to say that an empty path restores the capture state.

The second duplicate is the stored-copy check. onStart and initialComponent each read "shareholder_personal_id_copy" from the proxy_direct preferences, test it with TextUtils.isEmpty, and cast the activity to ProxyDirect to call setButtonEnable or setButtonDisable. saveDataFragment writes the same literal key, and onResult builds both target file names from the same text. I will add a single constant, PREF_ID_COPY, with the value "shareholder_personal_id_copy". I will also add hasStoredCopy, which reads that key with an empty default, and setHostButtonEnabled(boolean), which does the cast and picks the enable or disable call. The stored-copy check in initialComponent then shrinks to one line, setHostButtonEnabled(hasStoredCopy()). The key string and the file names stay exactly as they are, so saved preferences and files already on disk keep working.

One detail matters for setHostButtonEnabled. initialComponent and both setPreview variants cast parentActivity, but onStart and the empty branch of setPreview(String) cast requireActivity(). parentActivity is assigned from requireActivity() in onCreate, so during the fragment's normal life both are the same object. I will have the helper use requireActivity(), because it always reflects the activity the fragment is attached to right now. Every current caller runs while the fragment is attached: onStart, onCreateView, onResult on the calling thread, and the UI-thread lambdas that have just called requireActivity() themselves. The onCreate comment says the host is cast on to ProxyDirect later, and that stays true.

The upload path in onResult is the third duplicate. Both branches call DialogUtil.showLoading, start a Utility copy, close the dialog on the UI thread when the copy completes, and close it again from exceptionally when it fails. The picture branch closes the dialog and then saves the path. The document branch, already inside a runOnUiThread lambda, posts DialogUtil::closeLoading through a second requireActivity().runOnUiThread and then runs the encryption check. Activity.runOnUiThread runs its Runnable at once when called on the UI thread, so the inner post is just an immediate closeLoading. Its effective order is the same as the picture branch: close, then the follow-up work. I will fold this into copyInBackground, which shows the dialog, starts the copy, and on success runs closeLoading followed by a caller-supplied Runnable on the UI thread. On failure it only closes the dialog.

The copy has to start after showLoading, as it does today. So the helper cannot take a future that is already running. It has to take something that starts the copy. A plain Supplier would be the obvious choice, but I cannot be sure the Utility stream methods declare no checked exception. onResult already sits inside a try that catches IOException, and getBitmap alone would justify that catch. I will add a small private functional interface, CopyTask, whose start method returns CompletionStage<?> and may throw IOException, and let copyInBackground declare throws IOException. The catch block in onResult then still covers it. The Utility methods probably return CompletableFuture, which implements CompletionStage, so both call sites fit the wildcard type without naming the result types. The only new import is java.util.concurrent.CompletionStage.

There is one small difference in the picture branch. It calls getActivity().runOnUiThread in thenAccept, while the helper uses requireActivity(), as the document branch and both exceptionally handlers already do. If the fragment were detached when the copy finished, the old code would throw a NullPointerException inside the stage and the new code an IllegalStateException. Either way the stage fails, exceptionally runs and calls requireActivity() again, and nothing reaches the user or saved data differently. A synchronous exception from starting the copy still leaves the loading dialog open, exactly as now, because showLoading has already run in both versions.

The captured variables stay effectively final. result is assigned once from data.getData(), imagePath is assigned once in its case, as the existing lambda already requires, and name and shareholder_personal_id_copy are assigned once in the default branch. The document branch's Runnable keeps the encryption check, the language-dependent toast, setPreview((String) null) with saveDataFragment(""), or else setPreview(name) with saveDataFragment of the local path. Its comments move with it.

setLanguage has its own awkwardness. The class declares txtLabelIDCardTH and txtLabelIDCardEN, yet setLanguage repeats those two literals inline. The EN branch also sets btnTakePhoto's text twice, once behind a null check and once without. I will point the label lines at the existing fields and drop the second, unguarded setText. The description fields stay as declared, because the description is still taken from R.string resources and I am not removing anything just because it looks unused. The comment about which views are null-checked stays accurate: the buttons are still guarded, and the label and description still are not.

Moving the label assignment to the top of the EN branch changes only the order of independent setText calls on different views. The TH branch already has that order. If the views had not been looked up yet, both versions would throw on the label or the description, so removing the duplicate call changes nothing observable.

Here are two concrete cases. If the stored value is "" when the fragment starts, the present onStart runs the inline reset and setButtonDisable. The new onStart sees hasStoredCopy() return false and calls showCaptureState, which sets the same seven view states and then disables through setHostButtonEnabled(false). If a user picks "card.pdf" as a document, the present code sets ex to "pdf" and copies to rootDirectory/shareholder_personal_id_copy.pdf. The new code builds PREF_ID_COPY + "." + ex, the same "shareholder_personal_id_copy.pdf". After the copy, the loading dialog closes and the PDF is checked for encryption before either path is saved. A camera capture still goes to "shareholder_personal_id_copy.base64.image", built the same way.

setPreview(Bitmap) and the non-empty branch of setPreview(String) each end in a direct setButtonEnable on parentActivity. Those become setHostButtonEnabled(true), so every button toggle goes through one method and one cast. The javadoc on setPreview(String) still holds, since a null or empty name still resets the layout and disables the host button.

A test should pin down the observable contract rather than the helpers. After onStart with an empty preference, the take-photo button and hint are visible, the retake button, filename and preview are gone, and the host button is disabled. With a stored path, the host button is enabled. A picked document ends with the dialog closed and the preference holding the proxyVerify path with the original extension. An encrypted PDF ends with the preference set to "" and the capture layout restored. A failed copy closes the dialog and stores nothing. Switching language should produce the same label and button texts as before for both TH and EN.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletionStage;
 
 public class ProxyCopyFragment extends FragmentAGM implements SetupLanguage, FilePickerDialog.OnFileResultListener {
 
@@ -50,6 +51,11 @@
     private final String txtLabelIDCardEN = "A copy of the identity card of the proxy grantor";
     private final String txtDescriptionTH = "ภาพถ่ายสำเนาบัตรประชาชนของผู้มอบฉันทะ และลงชื่อรับรองสำเนาถูกต้อง";
     private final String txtDescriptionEN = "Photo copy of the identity card of the proxy grantor and signed to certify the true copy";
+
+    /**
+     * Preferences key for the stored copy's path, and also the base name of the copied file.
+     */
+    private static final String PREF_ID_COPY = "shareholder_personal_id_copy";
 
     /**
      * Cached so that a later onCreateView call reuses the inflated layout and its view references
@@ -136,21 +142,12 @@
     public void onStart() {
         super.onStart();
         // A stored path only re-enables the host button and leaves the current preview views as
-        // they are. An empty path puts the layout back in its initial capture state, which matches
-        // the empty branch of setPreview(String).
-        String proxy_img = sharedPreferences.getString("shareholder_personal_id_copy", "");
-        if(!TextUtils.isEmpty(proxy_img)) {
-            ((ProxyDirect)requireActivity()).setButtonEnable();
+        // they are. An empty path puts the layout back in its initial capture state.
+        if(hasStoredCopy()) {
+            setHostButtonEnabled(true);
         }
         else {
-            idcardFrame.setImageResource(R.drawable.ic_proxy_idcard_ircolor);
-            backgroundHint.setVisibility(View.VISIBLE);
-            btnTakePhoto.setVisibility(View.VISIBLE);
-            txtFilename.setVisibility(View.GONE);
-            imgPreview.setVisibility(View.GONE);
-            txtDescription.setVisibility(View.VISIBLE);
-            btnReTakeIDCard.setVisibility(View.GONE);
-            ((ProxyDirect)requireActivity()).setButtonDisable();
+            showCaptureState();
         }
     }
 
@@ -161,9 +158,60 @@
     private void initialComponent() {
         setLanguage(Language.currentLanguage);
         this.btnTakePhoto.setOnClickListener(this::onTakeIDCardPhoto);
-        String proxy_img = sharedPreferences.getString("shareholder_personal_id_copy", "");
-        if(!TextUtils.isEmpty(proxy_img)) ((ProxyDirect)parentActivity).setButtonEnable();
-        else ((ProxyDirect)parentActivity).setButtonDisable();
+        setHostButtonEnabled(hasStoredCopy());
+    }
+
+    /**
+     * True when saveDataFragment has stored a non-empty path under PREF_ID_COPY.
+     */
+    private boolean hasStoredCopy() {
+        return !TextUtils.isEmpty(sharedPreferences.getString(PREF_ID_COPY, ""));
+    }
+
+    /**
+     * Toggles the host's continue button. The host must be a ProxyDirect.
+     */
+    private void setHostButtonEnabled(boolean enabled) {
+        ProxyDirect host = (ProxyDirect) requireActivity();
+        if (enabled) host.setButtonEnable();
+        else host.setButtonDisable();
+    }
+
+    /**
+     * Puts the layout back in its initial capture state and disables the host button.
+     */
+    private void showCaptureState() {
+        idcardFrame.setImageResource(R.drawable.ic_proxy_idcard_ircolor);
+        backgroundHint.setVisibility(View.VISIBLE);
+        btnTakePhoto.setVisibility(View.VISIBLE);
+        txtFilename.setVisibility(View.GONE);
+        imgPreview.setVisibility(View.GONE);
+        txtDescription.setVisibility(View.VISIBLE);
+        btnReTakeIDCard.setVisibility(View.GONE);
+        setHostButtonEnabled(false);
+    }
+
+    /**
+     * Starts one background copy. The start may throw, as the stream utilities may.
+     */
+    private interface CopyTask {
+        CompletionStage<?> start() throws IOException;
+    }
+
+    /**
+     * Shows the loading dialog, then starts the copy. On success the dialog is closed and onCopied
+     * runs, both on the UI thread. On failure only the dialog is closed.
+     */
+    private void copyInBackground(CopyTask copy, Runnable onCopied) throws IOException {
+        DialogUtil.showLoading(requireContext());
+        copy.start()
+                .thenAccept(ignored -> requireActivity().runOnUiThread(() -> {
+                    DialogUtil.closeLoading();
+                    onCopied.run();
+                })).exceptionally(e -> {
+                    requireActivity().runOnUiThread(DialogUtil::closeLoading);
+                    return null;
+                });
     }
 
     @Override
@@ -172,16 +220,15 @@
         // were. The two buttons are null-checked, but the label and description are not, so this
         // must run only after onCreateView has looked them up.
         if(language == Language.Languages.TH) {
-            this.txtLabelIDCard.setText("สำเนาบัตรประชาชนของผู้มอบฉันทะ");
+            this.txtLabelIDCard.setText(txtLabelIDCardTH);
             if(this.btnReTakeIDCard != null) this.btnReTakeIDCard.setText("ถ่ายใหม่");
             if(this.btnTakePhoto != null) this.btnTakePhoto.setText("ถ่ายภาพ");
             this.txtDescription.setText(R.string.shareholder_copy_th);
         }
         else if(language == Language.Languages.EN) {
+            this.txtLabelIDCard.setText(txtLabelIDCardEN);
             if(this.btnReTakeIDCard != null) this.btnReTakeIDCard.setText("Re - Take");
             if(this.btnTakePhoto != null) this.btnTakePhoto.setText("Take Photo");
-            this.txtLabelIDCard.setText("A copy of the identity card of the proxy grantor");
-            this.btnTakePhoto.setText("Take Photo");
             this.txtDescription.setText(R.string.shareholder_copy_en);
         }
     }
@@ -192,7 +239,7 @@
      */
     private void saveDataFragment(String img_path) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("shareholder_personal_id_copy", img_path);
+        editor.putString(PREF_ID_COPY, img_path);
         editor.apply();
     }
 
@@ -208,7 +255,7 @@
             imgPreview.setVisibility(View.VISIBLE);
             txtDescription.setVisibility(View.GONE);
             btnReTakeIDCard.setVisibility(View.VISIBLE);
-            ((ProxyDirect)parentActivity).setButtonEnable();
+            setHostButtonEnabled(true);
         }
     }
 
@@ -237,17 +284,10 @@
                     idcardFrame.setImageResource(R.drawable.ic_file_doc);
                     break;
             }
-            ((ProxyDirect)parentActivity).setButtonEnable();
+            setHostButtonEnabled(true);
         }
         else {
-            idcardFrame.setImageResource(R.drawable.ic_proxy_idcard_ircolor);
-            backgroundHint.setVisibility(View.VISIBLE);
-            btnTakePhoto.setVisibility(View.VISIBLE);
-            txtFilename.setVisibility(View.GONE);
-            imgPreview.setVisibility(View.GONE);
-            txtDescription.setVisibility(View.VISIBLE);
-            btnReTakeIDCard.setVisibility(View.GONE);
-            ((ProxyDirect)requireActivity()).setButtonDisable();
+            showCaptureState();
         }
     }
 
@@ -269,16 +309,9 @@
                 case CAMERA:
                     Bitmap picture = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), result);
                     setPreview(picture);
-                    imagePath = new File(rootDirectory, "shareholder_personal_id_copy.base64.image");
-                    DialogUtil.showLoading(requireContext());
-                    Utility.streamToFileBase64(requireContext(), result, imagePath)
-                            .thenAccept(fileInfo -> getActivity().runOnUiThread(() -> {
-                                DialogUtil.closeLoading();
-                                saveDataFragment(imagePath.getPath());
-                            })).exceptionally(e -> {
-                                requireActivity().runOnUiThread(DialogUtil::closeLoading);
-                                return null;
-                            });
+                    imagePath = new File(rootDirectory, PREF_ID_COPY + ".base64.image");
+                    copyInBackground(() -> Utility.streamToFileBase64(requireContext(), result, imagePath),
+                            () -> saveDataFragment(imagePath.getPath()));
                     break;
                 // Documents keep their original extension. For example, a picked "card.pdf" is
                 // copied to shareholder_personal_id_copy.pdf, and a picked "scan.docx" is copied
@@ -286,28 +319,22 @@
                 default:
                     String name = Utility.getFileName(requireContext(), result);
                     String ex = Files.getFileExtension(name);
-                    File shareholder_personal_id_copy = new File(rootDirectory, "shareholder_personal_id_copy." + ex);
-                    DialogUtil.showLoading(requireContext());
-                    Utility.streamFile(requireContext(), result, shareholder_personal_id_copy)
-                            .thenAccept(fileName -> requireActivity().runOnUiThread(() -> {
-                                requireActivity().runOnUiThread(DialogUtil::closeLoading);
-                                // The encryption check reads the local copy, not the original Uri.
-                                // A rejected file resets the preview and clears the stored path.
-                                if (FilePickerDialog.isPdfEncrypted(requireContext(), Uri.fromFile(shareholder_personal_id_copy))) {
-                                    // The message follows the current language, because it is
-                                    // shown outside the normal setLanguage path.
-                                    int message = (Language.currentLanguage == Language.Languages.TH ? R.string.dialog_uploadfile_encrypted_th : R.string.dialog_uploadfile_encrypted_en);
-                                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
-                                    setPreview((String) null);
-                                    saveDataFragment("");
-                                } else {
-                                    setPreview(name);
-                                    saveDataFragment(shareholder_personal_id_copy.getPath());
-                                }
-                            })).exceptionally(e -> {
-                                requireActivity().runOnUiThread(DialogUtil::closeLoading);
-                                return null;
-                            });
+                    File shareholder_personal_id_copy = new File(rootDirectory, PREF_ID_COPY + "." + ex);
+                    copyInBackground(() -> Utility.streamFile(requireContext(), result, shareholder_personal_id_copy), () -> {
+                        // The encryption check reads the local copy, not the original Uri.
+                        // A rejected file resets the preview and clears the stored path.
+                        if (FilePickerDialog.isPdfEncrypted(requireContext(), Uri.fromFile(shareholder_personal_id_copy))) {
+                            // The message follows the current language, because it is
+                            // shown outside the normal setLanguage path.
+                            int message = (Language.currentLanguage == Language.Languages.TH ? R.string.dialog_uploadfile_encrypted_th : R.string.dialog_uploadfile_encrypted_en);
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+                            setPreview((String) null);
+                            saveDataFragment("");
+                        } else {
+                            setPreview(name);
+                            saveDataFragment(shareholder_personal_id_copy.getPath());
+                        }
+                    });
                     break;
             }
 
